Color resources may be state lists, with different colors for pressed, selected or disabled. Today the gradient fill, gradient stroke, text color and link color setters in ViewColors reduce such a resource to its default color, so a disabled button keeps its enabled text color and a pressed shape never changes. Make these four follow the view's state when the resource defines one, and show the right color for the state the view is already in when the color is applied. Resources with one color must look as they do now. Flat color backgrounds may keep using the default color.

All four setters concerned here do the same thing: they call ContextCompat.getColor with the view's context and the resource id, get a single int, and hand that int to the drawable or the TextView. For a plain color resource that is exactly right. For a color state list it is lossy, because getColor returns only the list's default color and every other entry is dropped before the view sees it.

This matters because the resource id gives no hint of the loss. Someone who turns a color resource into a selector gets no error, only a view that ignores it. The program uses setTextColor on an action button and setGradientColor on icons and message containers, and those are the sort of views where a disabled or pressed color is a natural thing to want.

Take a selector that gives #FF9E9E9E when the view is disabled and #FF1565C0 otherwise. Under the present lines setTextColor resolves it to #FF1565C0 and calls textView.setTextColor with that int, so a disabled button is still blue. With getColorStateList the TextView receives both entries, shows the grey while disabled and returns to blue when enabled. A plain resource of #FF1565C0 gives blue in every state both ways, since getColorStateList wraps a single color in a list with one entry that matches everything.

The platform already has the overloads I need. TextView accepts a ColorStateList for text and link colors, and GradientDrawable accepts one for its fill and its stroke. So I can keep the signatures and change only what is resolved and passed on. The alternative is a parallel set of state-aware methods, but then every caller would have to know which kind of resource sits behind an id, and that can change in a resource file without any Java changing. Since single-color resources resolve to the same color, I see no reason to split the API.

Text is the easy half, because TextView picks its current colors from its own drawable state as soon as the list is set. The background shapes need one more step. GradientDrawable chooses the initial color from the state the drawable itself holds, and a View hands its state to a background only if that background is stateful. A shape that starts with one plain color has probably never been given any state. If I set only the list, a view that is already disabled would show the default color until its state next changed.

So after setting the fill or the stroke I pass the view's current drawable state to the shape, but only when the shape now reports itself as stateful. Both gradient methods need this, so it goes into one small private helper. For single-color resources the shape normally stays non-stateful and the helper does nothing. When fill and stroke are set one after the other, the second call finds the state already in place, and setting the list reads that state directly, so the order does not matter. The mutate call stays in front of the color change, which keeps a state list on one view from leaking into other drawables loaded from the same resource.

One edge is worth knowing. A selector without a catch-all entry has no color for some states. Today such a resource falls back to its first entry everywhere; with the whole list in use, an unmatched state comes out transparent. That is normal Android behaviour for an incomplete selector, so I do not hide it, but any selectors already used with these methods still have to be checked for a default entry. The GradientDrawable overloads also need API level 21, so the module's minimum has to be confirmed too.

setBackgroundColor stays on the default color. It works on a ColorDrawable, which holds one color and has no notion of state, and replacing that drawable with another type would go against the rule that these methods only change a background of the expected type. The comment at the top says that every method turns the id into a color, which would no longer be accurate, so it has to explain which methods keep the full list and which one does not.

Tests should use a selector with a disabled entry and a default one. For text and links, disabling the view should change the current color and enabling it should restore it. For fill and stroke, the key case is a view disabled before the setter runs: the shape must show the disabled color at once. A plain color resource should give the same color in both states through all four methods, and the stroke width should not depend on which kind of resource supplies the color.

@@ -1,12 +1,16 @@
 /*
  * Applies color resources to views at run time: background fills, gradient fills and strokes, text
- * colors and link colors. Each method turns the resource id into a color through the view's own
- * context with ContextCompat, and returns at once when the view is null. The background methods
- * change the drawable only when it already has the expected type; for any other background they do
- * nothing.
+ * colors and link colors. Each method resolves the resource id through the view's own context with
+ * ContextCompat, and returns at once when the view is null. The background methods change the
+ * drawable only when it already has the expected type; for any other background they do nothing.
+ *
+ * The gradient, text and link methods keep every color of a color state list, so the view follows
+ * its own pressed, selected or disabled state. setBackgroundColor uses only the default color of
+ * such a list, because a ColorDrawable holds a single color.
  */
 package com.evdedex.infra.ui.view.resources;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,8 +45,10 @@
         }
         Drawable drawableColor = view.getBackground();
         if (drawableColor instanceof GradientDrawable) {
-            int color = ContextCompat.getColor(view.getContext(), colorId);
-            ((GradientDrawable) drawableColor.mutate()).setColor(color);
+            ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorId);
+            GradientDrawable gradient = (GradientDrawable) drawableColor.mutate();
+            gradient.setColor(colors);
+            applyViewState(view, gradient);
         }
     }
 
@@ -56,8 +62,10 @@
             // RuntimeConfig supplies the stroke width, and the int cast drops any fraction, so
             // 2.75 becomes 2.
             int stroke = (int) RuntimeConfig.getDimensionInUnit(dimenId, 0);
-            int color = ContextCompat.getColor(view.getContext(), colorId);
-            ((GradientDrawable) drawableStroke.mutate()).setStroke(stroke, color);
+            ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorId);
+            GradientDrawable gradient = (GradientDrawable) drawableStroke.mutate();
+            gradient.setStroke(stroke, colors);
+            applyViewState(view, gradient);
         }
     }
 
@@ -66,8 +74,8 @@
             return;
         }
 
-        int color = ContextCompat.getColor(textView.getContext(), colorId);
-        textView.setTextColor(color);
+        ColorStateList colors = ContextCompat.getColorStateList(textView.getContext(), colorId);
+        textView.setTextColor(colors);
     }
 
     public static void setLinkTextColor(TextView textView, @ColorRes int colorId) {
@@ -75,8 +83,21 @@
             return;
         }
 
-        int color = ContextCompat.getColor(textView.getContext(), colorId);
-        textView.setLinkTextColor(color);
+        ColorStateList colors = ContextCompat.getColorStateList(textView.getContext(), colorId);
+        textView.setLinkTextColor(colors);
+    }
+
+    /**
+     * Hands the view's current state to a background whose colors now depend on it.
+     *
+     * A view passes its state only to a background that is already stateful, so a shape that had
+     * one plain color until now may not know it. Without this call, a view that is disabled before
+     * its colors are applied would show the default color until its state next changes.
+     */
+    private static void applyViewState(View view, Drawable background) {
+        if (background.isStateful()) {
+            background.setState(view.getDrawableState());
+        }
     }
 
 
